Text options of the AI playlist request can today be set to an empty string or to text wrapped in spaces, and such values are sent to the server as they are. A field the user left blank in the form therefore still goes out as an empty filter, and stray spaces travel along with the real value. Blank text options (empty or whitespace only) should count as not set, so they are never sent, and real values should lose their leading and trailing whitespace. Count options and the request format stay as they are.

Right now every text setter, from `setLanguage` to `setMood`, stores exactly the string it is given. The field comment states the resulting rule openly: a null text option is never sent, but an empty string is not null and is sent as is. I know the request builder in `AIPlaylistClient` puts a text option into the body only when its getter returns a non-null value. Anything that is not null therefore reaches the server, including `""` and `"   "`.

That matters because these options almost certainly come from form fields in the playlist panel. An untouched text field yields an empty string, not null. Unless every caller remembers to turn empty input into null, the server receives a key such as `"language": ""`. That is a filter with no content, and the model on the other side may read it as a real constraint. Surrounding whitespace has a similar effect: `"  veselá "` is a different value from `"veselá"` for nothing.

Take two examples. Today `setLanguage("")` makes `getLanguage()` return `""`, and the body gets a language entry with an empty value. `setMood("  veselá ")` makes `getMood()` return `"  veselá "`, which is sent with its spaces. After the change, `setLanguage("")` stores null, `getLanguage()` returns null, and the client leaves language out entirely. `setMood("  veselá ")` stores and returns `"veselá"`. A plain value like `"český"` passes through unchanged, and null stays null.

I want the rule inside the options class rather than in the client. The class is the one place that defines what "set" means for an option, and the count options already follow that pattern: the class documents that 0 means unset, and the client simply sends values above 0. Treating blank text as unset is the text equivalent. It also keeps the getters honest. If only the client filtered blanks, `getLanguage()` would still report `""`, and any other reader of the options would have to repeat the check. Rejecting blank input with an exception is the other obvious route, but it would push form-handling logic onto every caller and break the simple fluent chains the panel builds. Quietly normalizing matches the "everything is optional" promise in the class documentation.

The mechanism is a small private static helper that returns null for null, trims the value, and returns null when nothing is left. All eight text setters route through it: language, era, tempo, familiarity, vocals, audience, venue and mood. I use `trim()` rather than `strip()`, because it is available on every Java runtime the project is likely to target and it covers the spaces, tabs and newlines a text field produces. One limit follows from this: a non-breaking space is not removed by `trim()`, so a value made only of those still counts as set. I accept that for now. Whitespace inside a value stays as typed, so `"80. léta"` keeps its inner space.

One consequence is welcome. Setting a blank value after a real one now clears the option, because the blank is stored as null. Today the only way to clear an option is to pass null explicitly. The setters still return `this`, so chained construction keeps working. The count setters are untouched, and their 0-means-unset rule and the client's `> 0` checks stay as they are.

The documentation has to follow. The field comment about empty strings becomes false and needs rewriting to say that blank text is stored as null and never sent. The class-level Javadoc gets a sentence about trimming and blanks. Each text setter's Javadoc gets a short note that empty text is not sent, in the same style as the count setters' "Odesílá se jen kladná hodnota".

Callers will notice one difference: a getter may now return null where it used to return an empty or whitespace-only string, and a trimmed string where it used to return the padded one. In the client this only removes empty keys from the request body and strips padding. The wire format, the key names and the order of entries stay the same, so nothing on the server side has to change.

A unit test should pin down several cases. `setX("")` and `setX("  \t ")` give null from the getter. `setX("  hodnota  ")` gives `"hodnota"`. `setX(null)` gives null. A value with inner spaces keeps them. Setting a blank after a real value clears it. The setters still return the same instance. It would also be worth checking the client's request body for a blank language to confirm the key is absent, and checking that `setMaxTracks(0)` still leaves `getMaxTracks()` at 0, unchanged.

@@ -4,12 +4,15 @@
  * Volitelné parametry pro {@link AIPlaylistClient#requestPlaylist}.
  * <p>
  * Všechny parametry jsou volitelné — odesílají se jen pokud jsou nastavené.
+ * Textové parametry se při nastavení ořežou o okrajové mezery; prázdný nebo
+ * jen z mezer složený text se bere jako nenastavený.
  */
 public class AIPlaylistOptions {
 
     /**
-     * A null text option is never sent. An empty string, by contrast, is not null and is sent as
-     * is.
+     * A null text option is never sent. The text setters trim leading and trailing whitespace and
+     * store a blank value (empty or whitespace only) as null, so a blank option is never sent
+     * either. Inner whitespace is kept as given.
      */
     private String language;
     private String era;
@@ -39,23 +42,33 @@
     public String getVenue()        { return venue; }
     public String getMood()         { return mood; }
 
-    /** Jazyk textů/interpretů, např. "český", "anglický" */
-    public AIPlaylistOptions setLanguage(String language) { this.language = language; return this; }
+    /**
+     * Ořízne okrajové bílé znaky. Prázdný nebo jen z mezer složený text vrací jako null,
+     * tedy jako nenastavenou hodnotu, která se neodešle.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
-    /** Časové období, např. "80. léta", "2000x" */
-    public AIPlaylistOptions setEra(String era) { this.era = era; return this; }
+    /** Jazyk textů/interpretů, např. "český", "anglický". Prázdný text se neodešle. */
+    public AIPlaylistOptions setLanguage(String language) { this.language = normalize(language); return this; }
 
-    /** Tempo, např. pomalé / rychlé */
-    public AIPlaylistOptions setTempo(String tempo) { this.tempo = tempo; return this; }
+    /** Časové období, např. "80. léta", "2000x". Prázdný text se neodešle. */
+    public AIPlaylistOptions setEra(String era) { this.era = normalize(era); return this; }
 
-    /** Známost, např. hity / neznámé */
-    public AIPlaylistOptions setFamiliarity(String familiarity) { this.familiarity = familiarity; return this; }
+    /** Tempo, např. pomalé / rychlé. Prázdný text se neodešle. */
+    public AIPlaylistOptions setTempo(String tempo) { this.tempo = normalize(tempo); return this; }
 
-    /** Vokály, např. instrumentální */
-    public AIPlaylistOptions setVocals(String vocals) { this.vocals = vocals; return this; }
+    /** Známost, např. hity / neznámé. Prázdný text se neodešle. */
+    public AIPlaylistOptions setFamiliarity(String familiarity) { this.familiarity = normalize(familiarity); return this; }
 
-    /** Cílové publikum, např. "mladí lidé", "svatba" */
-    public AIPlaylistOptions setAudience(String audience) { this.audience = audience; return this; }
+    /** Vokály, např. instrumentální. Prázdný text se neodešle. */
+    public AIPlaylistOptions setVocals(String vocals) { this.vocals = normalize(vocals); return this; }
+
+    /** Cílové publikum, např. "mladí lidé", "svatba". Prázdný text se neodešle. */
+    public AIPlaylistOptions setAudience(String audience) { this.audience = normalize(audience); return this; }
 
     /** Maximální počet písní. Odesílá se jen kladná hodnota. */
     public AIPlaylistOptions setMaxTracks(int maxTracks) { this.maxTracks = maxTracks; return this; }
@@ -66,9 +79,9 @@
     /** Maximální počet iterací agent-loopu. Odesílá se jen kladná hodnota. */
     public AIPlaylistOptions setMaxIterations(int maxIterations) { this.maxIterations = maxIterations; return this; }
 
-    /** Tematický večer / událost, např. "šlapací večer", "den na hřebenech", "svatba" */
-    public AIPlaylistOptions setVenue(String venue) { this.venue = venue; return this; }
+    /** Tematický večer / událost, např. "šlapací večer", "den na hřebenech", "svatba". Prázdný text se neodešle. */
+    public AIPlaylistOptions setVenue(String venue) { this.venue = normalize(venue); return this; }
 
-    /** Nálada / vibe, např. "romantická", "depresivní", "veselá", "cool" */
-    public AIPlaylistOptions setMood(String mood) { this.mood = mood; return this; }
+    /** Nálada / vibe, např. "romantická", "depresivní", "veselá", "cool". Prázdný text se neodešle. */
+    public AIPlaylistOptions setMood(String mood) { this.mood = normalize(mood); return this; }
 }
